The digit drawing helpers take an anchor argument but never use it. drawNumber and drawDigits always treat x, y as the top-left corner of the first glyph, whatever anchor is passed. A screen that asks for a right-aligned gold count or a centred level number gets a left-aligned one, running off to the right of where it was meant to end. The anchor should place the whole run of glyphs the way drawImage places an image: left, centre or right across, and top, centre or bottom down. Calls that already pass top-left must draw exactly as they do now.

Today drawNumber turns the int into a string and hands it, with its anchor, to drawDigits. drawDigits then lays each glyph down at x + n * glyphWidth and y, clips to that one cell, and draws the strip shifted so the right glyph lands in the cell. The anchor argument arrives in drawDigits and goes nowhere. The drawImage call always passes 20, which is TOP | LEFT, and every glyph is placed from the raw x and y. The doc comment on drawNumber even says "from the top-left corner x, y", which describes the behaviour but makes the anchor parameter meaningless.

This is a real defect rather than an unused leftover. The signature mirrors drawImage and drawString from the platform Graphics, where the anchor decides which point of the drawn thing sits at x, y. A caller writing Graphics.RIGHT | Graphics.TOP expects the number's right edge at x, so that values of different lengths line up on their last digit in a column. With the present code they line up on their first digit instead, and a long number spills past the edge the caller meant to stop at.

Take "123" with glyphWidth 8 and glyphHeight 10, drawn at x = 200, y = 50 with anchor RIGHT | TOP, which is 24. Today the three cells sit at 200, 208 and 216, so the number covers 200 to 224. What the caller wanted is 176 to 200: cells at 176, 184 and 192. With HCENTER | TOP, which is 17, at x = 120, today's cells start at 120. A centred run 24 wide should start at 108.

The fix belongs in drawDigits, because drawNumber and drawFractionText both end there. I work out the top-left corner of the whole run once, before the loop, and then place the cells from that corner exactly as now. The run's width is text.length() * glyphWidth. Every character takes one cell, including the ':' that drawFractionText puts between value and total. Its height is glyphHeight. Inside the loop nothing changes except that left and top take the place of x and y.

For the horizontal part I test the anchor bits the way drawImage reads them. If RIGHT is set, the left edge is x - width. If HCENTER is set, it is x - width / 2. Otherwise it is x. Vertically, BOTTOM gives y - height and VCENTER gives y - height / 2, otherwise y. drawImage rejects BASELINE for images, but a row of digit glyphs has no baseline of its own. Rather than throw, I treat BASELINE as BOTTOM, which is where a digit's baseline effectively sits in a strip of this kind. I keep the two small calculations in private helpers at the end of the class so that drawDigits stays a short loop. They are private, so no other class comes to depend on them.

I considered translating the Graphics origin by the offset and translating back afterwards. That would work, but it changes state the caller can see if anything in between throws, and it reads worse than two integer adjustments. I also considered passing the anchor straight to drawImage. That cannot work: the anchor has to apply to the whole run, not to each glyph against a strip image that is much wider than one cell. The per-glyph drawImage keeps its 20, because the strip is positioned by its top-left corner relative to the cell and that arithmetic is what selects the glyph.

Compatibility matters most for callers that pass 20 today. drawFractionText always passes 20, so both its bits fall through to the unchanged x and y and fractions draw pixel for pixel as before. The same holds for anchor 0. The MIDP rules treat 0 as TOP | LEFT, and with no bit set both helpers return x and y unchanged, so a caller passing 0 also keeps today's output. Only callers that actually ask for right, centre, bottom or baseline placement see a difference, and that difference is the point of the task.

Centring uses integer division, so an odd width, such as three glyphs of 7 pixels giving 21, puts the extra pixel on the right. That matches how the platform centres with HCENTER and is not worth more care. An empty string has width 0. Nothing is drawn, and the clip is still reset to the whole screen afterwards, as the comment promises. Anchored positions can go negative near the left or top edge, and that is fine because setClip and drawImage simply clip off-screen parts.

The clip reset to 0, 0, 240, 320 at the end stays as it is. The doc comment states it, and screens probably rely on it after drawing numbers over a masked area. The glyph selection, c - '0', is also untouched, so negative numbers keep drawing the way they do today. That is a separate matter from placement, and folding it in here would mix two changes.

The comments must follow the code. The drawNumber comment currently claims placement from the top-left corner, which becomes false. It should say the number is placed at x, y by the anchor as drawImage places an image. The drawDigits comment gains a sentence on which anchor bits it honours and that 0 means TOP | LEFT. It keeps both the glyph rule and the note about the clip.

A test should pin down several cases. Anchor 20 and anchor 0 give the same cell positions as today for a multi-digit string. RIGHT | TOP puts the last cell's right edge exactly at x, so "123" at 200 with width 8 gives cells starting at 176, 184 and 192. HCENTER | TOP at 120 starts the run at 108. BOTTOM | LEFT with glyphHeight 10 at y = 50 clips each cell from y = 40. BASELINE behaves like BOTTOM. A recording Graphics stub that logs setClip rectangles is enough to check all of this without real images.

@@ -36,17 +36,24 @@
         graphics.drawString(name, x, y, 20);
     }
 
-    /** Draws an int from a strip of digit glyphs, glyph n for digit n, from the top-left corner x, y. */
+    /** Draws an int from a strip of digit glyphs, glyph n for digit n, at x, y placed by the anchor as drawImage places an image. */
     public static void drawNumber(Graphics graphics, Image glyphs, int number, int x, int y, int glyphWidth, int glyphHeight, int anchor) {
         drawDigits(graphics, glyphs, String.valueOf(number), x, y, glyphWidth, glyphHeight, anchor);
     }
 
-    /** Draws text from the glyph strip: the glyph of character c is c - '0'. The clip is the whole screen afterwards. */
+    /**
+     * Draws text from the glyph strip: the glyph of character c is c - '0'.
+     * The anchor places the whole run of glyphs at x, y as drawImage places an image:
+     * LEFT, HCENTER or RIGHT across, TOP, VCENTER or BOTTOM down, BASELINE as BOTTOM; 0 means TOP | LEFT.
+     * The clip is the whole screen afterwards.
+     */
     public static void drawDigits(Graphics graphics, Image glyphs, String text, int x, int y, int glyphWidth, int glyphHeight, int anchor) {
+        int left = alignLeft(x, text.length() * glyphWidth, anchor);
+        int top = alignTop(y, glyphHeight, anchor);
         for (int n = 0; n < text.length(); ++n) {
-            int glyphX = x + n * glyphWidth;
-            graphics.setClip(glyphX, y, glyphWidth, glyphHeight);
-            graphics.drawImage(glyphs, glyphX - (text.charAt(n) - '0') * glyphWidth, y, 20);
+            int glyphX = left + n * glyphWidth;
+            graphics.setClip(glyphX, top, glyphWidth, glyphHeight);
+            graphics.drawImage(glyphs, glyphX - (text.charAt(n) - '0') * glyphWidth, top, 20);
         }
         graphics.setClip(0, 0, 240, 320);
     }
@@ -114,4 +121,26 @@
         words.copyInto(result);
         return result;
     }
+
+    /** The left edge of a run width wide that the anchor places at x. */
+    private static int alignLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    /** The top edge of a run height high that the anchor places at y; BASELINE counts as BOTTOM. */
+    private static int alignTop(int y, int height, int anchor) {
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
 }
